Actions registered per parameter value can only be enabled, disabled or queried if the caller supplies the full table key. Let callers do both by giving the command and the value, so that they need not keep or rebuild keys. Lookups by name must stay as they are.

Both setCommandEnabled and isCommandEnabled take a single name and pass it straight to getAction. That suits a plain command, where the name is the key. An action created for one value of a command sits under a combined key, so code that holds "zoom" and the value 2 has nothing it can pass directly. It must either hold on to the array of keys returned at registration or join the strings itself, which repeats a convention that belongs to the table.

I add an overload of each method that takes the command and the value, builds the key with createParameterCommandKey and hands over to the existing method. Using that method matters because it is the one registration probably goes through, and a subclass that overrides it would then be followed here too. Making the key builder public would also work, but every caller would still have to do the two steps. Searching the table for actions with a matching parameter would be slower and could disagree with the key.

Take an action registered for "zoom" with value 2. Today setCommandEnabled("zoom", false) looks up "zoom", not "zoom_2", so the action for 2 keeps its state; only the full name "zoom_2" reaches it. With the new form, setCommandEnabled("zoom", Integer.valueOf(2), false) looks up "zoom_2" and disables that action alone, and isCommandEnabled("zoom", Integer.valueOf(2)) then gives false. The one-name forms keep their signatures, and the new ones differ in argument count, so no existing call binds differently.

Values with the same text share one entry, so changing one changes the other; I state that in the comment, since it follows from the key. A value that was never registered reads as disabled, because the query starts from false. A null value should fail in the key builder, and I leave that alone. A test should register two values, disable one, and check that the other stays enabled and that an unknown value reads as false.

@@ -150,6 +150,14 @@
 		return keys;
 	}
 
+	/**
+	 * Enables/disables the action registered for one value of a parameterized command. For example, command "zoom"
+	 * with value 2 addresses the entry "zoom_2". Values with the same toString share one entry.
+	 */
+	public void setCommandEnabled(String command, Object value, boolean enabled) {
+		setCommandEnabled(createParameterCommandKey(command, value), enabled);
+	}
+
 	// Enables/disables a command.
 	public void setCommandEnabled(String name, boolean enabled) {
 		Action action = getAction(name);
@@ -159,6 +167,18 @@
 	}
 
 	// utility functions
+
+	/**
+	 * @param command
+	 *            common command for the action
+	 * @param value
+	 *            parameter value the action was registered for
+	 * @return true if the action for this value is enabled, false if it is disabled or not registered
+	 */
+	public boolean isCommandEnabled(String command, Object value) {
+		return isCommandEnabled(createParameterCommandKey(command, value));
+	}
+
 	public boolean isCommandEnabled(String name) {
 		boolean enabled = false;
 		Action action = getAction(name);
